The ranking fragment test only ever exercises a category with twelve doctors, because the fake /rankingDoctor handler gives every category the same twelve entries. Nothing checks what the fragment does when a category has fewer doctors than one page, or none at all. Those are ordinary cases in a real ranking: the list should show exactly what the server sent, a refresh should leave the same short list, and an empty reply must still end the pull-to-refresh spinner. The fake server should allow a different ranking size per category, with cases that pin these behaviours down.

Today the fake handler registered in startServer parses the query, records it in requests, and builds a page of doctors from a loop bounded by Math.min(12, page * size). The envelope it returns hardcodes "total":12. Whatever category_id the fragment sends, the ranking is twelve entries long, so the only observable difference between categories is the prefix in each doctor's name. With page_size 10, page 1 always yields ten rows.

That leaves a gap in what the test pins down. The single test proves that the first load asks for page 1 of category 7 with the stored coordinates, and that a refresh replaces ten rows with ten rows. It cannot tell whether the fragment copes with a page that is shorter than page_size, or with a page that is empty. A fragment that, for example, padded the list or assumed a full page would still pass, and one that only stopped the spinner when it received rows would pass as well, because every reply here has rows.

I want the backend to know a ranking size per category. The smallest way to do that is a map from category id to the number of doctors, filled by each test before it adds the fragment, with twelve as the fallback when a category has no entry. The existing test sets nothing, so it keeps getting twelve doctors and its assertions stay exactly as they are. The handler reads the category once, looks up the total with getOrDefault, and uses that total both as the loop bound and in the envelope, so the reported total always agrees with the rows served. The map is only written on the test thread before the fragment starts, and the handler only reads it, which matches how requests is already shared between the two threads.

I considered making the size a single field rather than a map, but a map keyed by category is closer to what the handler already does with category_id. It also lets a future case put two fragments side by side without one size leaking into the other. Deriving the size from the category number itself would have been shorter, but it would hide the intent: a reader of a test should see the setup next to the expectation.

To show the arithmetic: for category 4 with three doctors, page 1 and size 10, the loop runs i from 0 while i is below Math.min(3, 10), which is 3. It serves 4-doctor-1 to 4-doctor-3 and reports total 3. Under the present lines the same request would run to Math.min(12, 10), which is 10, and report total 12. For category 9 with zero doctors the bound is Math.min(0, 10), the loop body never runs, the data array is empty, and total is 0.

Since three tests will now create an activity and attach the fragment, the setup that builds an AppCompatActivity, adds DoctorRankingListFragment.newInstance with commitNow and finds R.id.swipeRefreshView moves into a small static helper that takes the category id. The comment about commitNow attaching synchronously moves with it, because it still explains why findViewById can run right after. The existing test then starts from a single call with "7", which changes nothing about what it checks.

The first new case uses category 4 with three doctors. It waits for the adapter to have rows, then asserts there was exactly one request, for category 4 and page 1. It also checks that the adapter holds three rows, which pins that a short page is shown as is, and that the spinner is off. It then refreshes through the same reflection helper the existing test uses and waits for a second request with the spinner stopped. That request must again be for category 4 and page 1, and the row count must still be three, so a reload of a short ranking neither appends nor pads.

The second new case uses category 9 with no doctors. Waiting on the adapter having rows is impossible here, so it first waits for the initial request to arrive. It then sets the spinner on and triggers a refresh, and waits until there are two requests and the spinner is off. This is the behaviour I care about most: a fragment that only clears the refreshing state when it binds rows would leave the spinner on and time out in waitFor. Afterwards both recorded requests must be for category 9 and page 1, and the adapter must hold zero rows.

One subtlety in the empty case is ordering. The reply to the first request may land after I set the spinner on, and could turn it off before the second reply is handled. Then the wait can finish once the second request is recorded but before its reply is processed. That does not weaken the checks I make: both replies are empty, so the row count is zero either way. The spinner assertion is inside the wait condition, so it has held at least once after the refresh request was sent.

The comments have to follow the handler. The line describing "a ranking of twelve doctors per category" becomes a ranking whose size comes from the map, defaulting to twelve. The loop comment's worked example stays valid for the default but must say it is about the default. The envelope comment must say it reports the category's own total rather than always 12. The file header gets a sentence saying shorter and empty rankings are covered too, including that an empty reply must still stop the spinner.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The query parsing, the coordinates stored through PreferenceManager, and the reflection on mListener stay untouched. The new cases reuse waitFor, refreshListener and the adapter from the recycler view exactly as the existing test does.

@@ -2,9 +2,11 @@
  * Checks that DoctorRankingListFragment, added for category 7, requests the first page of
  * /rankingDoctor with that category. The request must also carry type 0, page size 10 and the
  * longitude and latitude stored in PreferenceManager. The fragment must then show ten rows. A
- * pull-to-refresh must request page 1 again and leave ten rows rather than appending to them. The
- * fake handler stores each request's decoded query in requests, and the assertions read that list
- * after waiting for the adapter.
+ * pull-to-refresh must request page 1 again and leave ten rows rather than appending to them. A
+ * category with fewer doctors than one page must show exactly those rows, before and after a
+ * refresh, and a category with none must show no rows and still stop the refresh spinner. The fake
+ * handler stores each request's decoded query in requests, and the assertions read that list after
+ * waiting for the adapter or the spinner.
  */
 package com.valvofen.app.ui.rankinglist.fragment;
 
@@ -48,9 +50,15 @@
      */
     private final List<Map<String, String>> requests = new ArrayList<>();
 
+    /**
+     * Number of doctors in the ranking of each category id. A category without an entry has twelve.
+     * Tests fill it before adding the fragment, and the handler only reads it.
+     */
+    private final Map<String, Integer> rankingSizes = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
-        // A ranking of twelve doctors per category, answered page by page.
+        // A ranking per category, sized by rankingSizes (twelve by default), answered page by page.
         backend.serve("/rankingDoctor", exchange -> {
             Map<String, String> query = new HashMap<>();
             // Splits the raw query on & and each pair on its first =, decoding only the value. A
@@ -60,19 +68,22 @@
                 query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             requests.add(query);
+            String category = query.get("category_id");
+            int total = rankingSizes.getOrDefault(category, 12);
             int page = Integer.parseInt(query.get("page"));
             int size = Integer.parseInt(query.get("page_size"));
             StringBuilder data = new StringBuilder();
-            // Serves items (page - 1) * size up to the twelfth. With size 10, page 1 gives doctors
-            // 1 to 10, page 2 gives 11 and 12, and page 3 gives none.
-            for (int i = (page - 1) * size; i < Math.min(12, page * size); i++) {
+            // Serves items (page - 1) * size up to the last of the ranking. With the default twelve
+            // and size 10, page 1 gives doctors 1 to 10, page 2 gives 11 and 12, and page 3 gives
+            // none.
+            for (int i = (page - 1) * size; i < Math.min(total, page * size); i++) {
                 data.append(data.length() == 0 ? "" : ",")
-                        .append("{\"name\":\"").append(query.get("category_id")).append("-doctor-").append(i + 1)
+                        .append("{\"name\":\"").append(category).append("-doctor-").append(i + 1)
                         .append("\",\"rank\":\"").append(i + 1).append("\"}");
             }
-            // The envelope always reports 12 in total and echoes the requested per_page and
+            // The envelope reports the category's total and echoes the requested per_page and
             // current_page.
-            return "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":12,\"per_page\":" + size
+            return "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":" + total + ",\"per_page\":" + size
                     + ",\"current_page\":" + page + ",\"data\":[" + data + "]}}";
         });
         // The fragment must send these stored coordinates as its longitude and latitude
@@ -84,13 +95,7 @@
 
     @Test
     public void loadsAndReloadsTheFirstPageOfTheRankingForItsCategory() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, DoctorRankingListFragment.newInstance("7"))
-                .commitNow();
-        SwipeRefreshView list = activity.findViewById(R.id.swipeRefreshView);
+        SwipeRefreshView list = showRanking("7");
         RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
         waitFor(() -> adapter.getItemCount() > 0);
 
@@ -118,6 +123,60 @@
         assertEquals(10, adapter.getItemCount());
     }
 
+    @Test
+    public void showsAShortRankingInFullAndKeepsItOnRefresh() throws Exception {
+        // Category 4 has three doctors, fewer than one page of ten.
+        rankingSizes.put("4", 3);
+        SwipeRefreshView list = showRanking("4");
+        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+        waitFor(() -> adapter.getItemCount() > 0);
+
+        assertEquals(1, requests.size());
+        assertEquals("4", requests.get(0).get("category_id"));
+        assertEquals("1", requests.get(0).get("page"));
+        // Exactly the three rows the server sent, with nothing padded after them.
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(list.isRefreshing());
+
+        list.setRefreshing(true);
+        refreshListener(list).onRefresh();
+        waitFor(() -> requests.size() == 2 && !list.isRefreshing());
+        assertEquals("4", requests.get(1).get("category_id"));
+        assertEquals("1", requests.get(1).get("page"));
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyRankingShowsNoRowsAndStillStopsTheSpinner() throws Exception {
+        // Category 9 has no doctors, so every reply carries an empty data array.
+        rankingSizes.put("9", 0);
+        SwipeRefreshView list = showRanking("9");
+        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+        waitFor(() -> requests.size() == 1);
+
+        // An empty reply must end the refresh just as a full one does, or this wait never ends.
+        list.setRefreshing(true);
+        refreshListener(list).onRefresh();
+        waitFor(() -> requests.size() == 2 && !list.isRefreshing());
+        assertEquals("9", requests.get(0).get("category_id"));
+        assertEquals("1", requests.get(0).get("page"));
+        assertEquals("9", requests.get(1).get("category_id"));
+        assertEquals("1", requests.get(1).get("page"));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Starts an activity and adds DoctorRankingListFragment for the given category. commitNow
+     * attaches the fragment synchronously, so the returned list is already in the view tree.
+     */
+    private static SwipeRefreshView showRanking(String categoryId) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, DoctorRankingListFragment.newInstance(categoryId))
+                .commitNow();
+        return activity.findViewById(R.id.swipeRefreshView);
+    }
+
     /**
      * SwipeRefreshLayout has no getter for its listener, so reflection reads the private mListener
      * field. If the support library renames that field, this throws NoSuchFieldException.
